The ESIA detach notice on the registration passport form does not survive the screen being rebuilt. Once the system recreates the fragment, for example after its process is killed in the background, the notice returns only if the presenter asks for it again, and the link for manual filling does nothing until ESIA data arrives again. A user who was reading the notice can come back to a form that no longer explains anything. A notice that was on screen should come back with the same names and a working link, and one the user has already dismissed should not be brought back by this.

Today the detach notice exists only in views. `D` sets `viewEsiaDetachNotice` to `VISIBLE` and writes the formatted message into `textMessage`, and `U` sets the same view to `GONE`. Neither function records anything in the fragment. Android does not save a view's visibility, and a plain `TextView` does not save its text by default, so a rebuilt view starts from whatever the layout declares.

The presenter may cover part of this. Moxy can replay view commands to a new view, so after a rotation `D` probably arrives again, depending on the strategy declared for it, which still has to be checked. After process death that help is gone, because the presenter and its queued commands lived in the same process. The fragment is the only side that can carry the notice across that gap, through its saved instance state.

The manual-fill link has a related gap. Its click listener is attached only inside `R2`, so a notice brought back before any `R2` call would come with a link that does nothing. Bringing back the text without the link would leave the user with a notice they cannot dismiss, so both have to return together. I move the listener into a small private function, `bindFillManually`, which `R2` calls at the same point as before and which the restore path calls too.

For the state itself I keep one nullable field, `detachNoticeNames`, holding the first and middle name while the notice is shown and null otherwise. `D` sets it after filling the views and `U` clears it after hiding the notice. One nullable pair is better than a visibility flag plus two strings, because it cannot claim that the notice is visible without having names to put into it. I store the names and not the finished message, so the text is formatted again from the string resource and follows the current language if that has changed.

An alternative is to read the visibility and text back from the views when the state is saved. That fails for a fragment on the back stack, which can be asked to save its state while it has no view, and `findViewCached(...)!!` would then throw. The field is there regardless of the view. It also covers the simpler case where the same fragment instance loses its view and gets a new one, with no bundle involved at all.

The saved names are read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite what has happened since. If the bundle were read each time a view is created, a notice dismissed through `U` might reappear from stale state. `onViewCreated` then looks only at the field and, when it is set, calls `D` with the two names and binds the link. The cicerone screen creates this fragment with an empty constructor and the platform recreates it the same way, so nothing has to change in how it is opened.

Take `D("Anna", "Sergeevna")` followed by process death and a return to the app. Under the present lines the new fragment's `onViewCreated` does nothing about the notice, so it stays in its layout default until the presenter calls `D` again. With the new lines `onSaveInstanceState` writes both names, `onCreate` puts them back into the field, and `onViewCreated` makes the notice visible with the message for "Anna" and "Sergeevna". If the user taps the link first, `U` resets the field to null, nothing is written to the bundle, and the restore step is skipped.

An empty middle name needs care, since not everyone has one. `D("Anna", "")` stores an empty string, and `getString` gives back that empty string and not null, so the check in `onCreate` accepts it and the notice returns as it was. Only a missing key counts as having no notice. If the presenter also calls `D` after the restore, the second call sets the same view and text again, or replaces the names with newer ones, so the two sources do not conflict.

There is a limit to what this does. If the presenter replays `D` after the user has dismissed the notice, the notice appears again, as it would today. Suppressing that would mean guessing whether a call is a replay or a real new request, and the fragment has no way to tell them apart. What `R2` passes to `fioFragment` and `fmsFragment` is unchanged, and so is what `U` calls on them.

A test should pin down four things. After `D` and a recreation without any presenter call, the notice is visible and carries both names. A click on `textFillManually` in that state hides it, even though `R2` has not run. After `D`, `U` and a recreation, the restore step leaves the notice alone. Finally, an empty middle name survives the round trip, because a check for blank strings would be an easy mistake to make there later.

@@ -4,7 +4,8 @@
  * hides the detach notice and calls U on both children. D shows that notice with the two given
  * names, and L enables or disables the action button. A fragment-result listener forwards the
  * passport-check result to the presenter, and views come from a per-id cache that onDestroyView
- * empties.
+ * empties. The names in a notice that is on screen are kept in the saved instance state, so the
+ * notice and its link come back when the fragment or its view is recreated.
  */
 package robot.zaimer.ru.registration.passport.registrationpassport
 
@@ -29,6 +30,10 @@
          * Must equal the key the sender posts its result under, or the listener below never fires.
          */
         private const val CHECK_PASSPORT_REQUEST_KEY = "check_passport_request"
+
+        // Saved instance state keys, present only if the detach notice was on screen
+        private const val STATE_NOTICE_FIRST_NAME = "esia_detach_notice_first_name"
+        private const val STATE_NOTICE_MIDLE_NAME = "esia_detach_notice_midle_name"
     }
 
     @InjectPresenter
@@ -37,8 +42,24 @@
     @JvmField
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * First and middle name in the detach notice while it is shown, null while it is not.
+     */
+    private var detachNoticeNames: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot bring back a notice
+        // that was dismissed later. An empty middle name is valid, only a missing one is not.
+        val firstName = savedInstanceState?.getString(STATE_NOTICE_FIRST_NAME)
+        val midleName = savedInstanceState?.getString(STATE_NOTICE_MIDLE_NAME)
+        if (firstName != null && midleName != null) {
+            detachNoticeNames = Pair(firstName, midleName)
+        }
+    }
+
     override fun R2(esiaClientFullInfo: EsiaClientFullInfoDTO) {
-        (findViewCached(R.id.textFillManually) as TextView).setOnClickListener { U() }
+        bindFillManually()
         fioFragment?.R2(esiaClientFullInfo)
         fmsFragment?.R2(esiaClientFullInfo)
     }
@@ -47,16 +68,28 @@
         // The !! throws if the fragment has no view or the layout lacks this id.
         findViewCached(R.id.viewEsiaDetachNotice)!!.visibility = View.VISIBLE
         (findViewCached(R.id.textMessage) as TextView).text = getString(R.string.registration_esia_detach_notice_message, firstName, midleName)
+        detachNoticeNames = Pair(firstName, midleName)
+    }
+
+    private fun bindFillManually() {
+        (findViewCached(R.id.textFillManually) as TextView).setOnClickListener { U() }
     }
 
     fun U() {
         findViewCached(R.id.viewEsiaDetachNotice)!!.visibility = View.GONE
+        detachNoticeNames = null
         fioFragment?.U()
         fmsFragment?.U()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A notice that was on screen before the view was rebuilt comes back with a working link,
+        // even if the presenter calls neither D nor R2 again.
+        detachNoticeNames?.let { (firstName, midleName) ->
+            D(firstName, midleName)
+            bindFillManually()
+        }
         // With this fragment as lifecycle owner, results arrive only while it is started, and the
         // listener is dropped when it is destroyed. A bundle without the result key passes null to
         // the presenter.
@@ -69,6 +102,15 @@
 
     override fun L(enabled: Boolean) {
         (findViewCached(R.id.buttonAction) as Button).isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because a fragment on the back stack is saved without a view
+        detachNoticeNames?.let { (firstName, midleName) ->
+            outState.putString(STATE_NOTICE_FIRST_NAME, firstName)
+            outState.putString(STATE_NOTICE_MIDLE_NAME, midleName)
+        }
     }
 
     fun clearViewCache() {
